A project member list can be checked for one user in one role, but there is no way to ask it which users hold a given role. Callers that need this must loop over the members and repeat the role comparison themselves, including its case handling and its treatment of members without a role. Please make it possible to get the user IDs of the members holding a given role, and to ask a single member whether it holds a role. No role given should mean members without one. Existing lookups must keep returning what they return today.

The rule for when a member matches a role exists today only inside listContainsUserMember. That method reads the user ID and role ID from each member record and compares both in one condition, so the role part cannot be used without also naming a user. The ID extraction has the opposite gap: its comment promises the IDs of the users in the vector it is given, and it takes no role. The question "who holds this role in the project" falls between the two.

The rule is easy to get subtly wrong when rewritten elsewhere. If a role ID is given, the member's role ID must be equal to it ignoring case. If none is given, only a member whose own role ID has no value matches, which is narrower than "any member of that user". Someone writing a quick loop could easily read a null role as "do not filter" and get a different answer from the one listContainsUserMember gives for the same list. Other code does work with members and roles together: the XML side reads both the role group and the member's user ID from these views.

I want the rule to live on the member itself, as a public instance method hasRole that takes the role ID. The role-filtered ID lookup, getUserIDsWithRole, then becomes a static method beside the other list helpers, and listContainsUserMember asks the member instead of keeping its own copy. Leaving the old condition in place and adding a second one for the new lookup would be less work, but then two versions of the no-role convention could drift apart.

There is a choice of what to compare. The view also carries a role group object, but the present check uses the role ID of the member record, and the code that loads members from the database sets the record and the role group through separate calls. Switching to the group could change results for a view where only one of them is filled in. So hasRole reads getProjectUserMember().getRoleID(), exactly the value compared now.

For the filtered lookup I collect the matching members into a new vector and pass that to getUserIDsFromList. Whatever that method does about a user who appears more than once then applies equally here, and the caller's own vector is not touched. I prefer a separate name to an extra role parameter on getUserIDsFromList, because a null role there would look like "all users" while meaning "users without a role". For the same reason the comment on the existing method should say that it ignores roles.

Take three members: user "u1" with role "R1", user "u2" with role "R2", and user "u3" with no role. Today the list can only confirm pairs: asking for "u1" with "r1" gives true, and asking for "u2" with null gives false, because u2 has a role. Both answers stay the same, since the user comparison remains in the loop and hasRole returns true for "r1" against "R1" and false for null against "R2". The new lookup gives a vector holding "u1" for "r1", and one holding "u3" for null.

At the edges, a null or empty list gives the new lookup nothing to collect, so it passes on an empty vector, and the result is probably an empty vector too. A role that nobody holds takes the same path. An empty role ID is treated like null as long as checkForValue rejects both, which its use in the present condition suggests. listContainsUserMember still answers false without a list or a user ID, because that guard stands in front of the loop and does not change.

Tests should pin down the three-member list above for a matching role in different case, an unknown role and a null role, on both the new lookup and hasRole. The same inputs should run through listContainsUserMember, including a user with a role queried with null, since that is the case a careless rewrite of the condition would break first.

@@ -53,6 +53,15 @@
 		@return A String containing the Project ID
 		*/
 	public String getProjectID() { return memberObj.getProjectID(); }
+
+	/** Checks whether this member holds a role. A given role must match exactly, ignoring case.
+		@param roleGroupID The role ID to check (null if no role: true only for a member without a role)
+		@return true if the member holds the role, false otherwise. */
+	public boolean hasRole(String roleGroupID) {
+		String memberRoleID = getProjectUserMember().getRoleID();
+		if (StringUtils.checkForValue(roleGroupID)) return roleGroupID.equalsIgnoreCase(memberRoleID);
+		return ! StringUtils.checkForValue(memberRoleID);
+	}
 	
 	public void setUserView(UserView userView2) { userView = userView2; }
 	public void setProjectUserMember(ProjectUserMember projUsrMember) { memberObj = projUsrMember; }
@@ -70,7 +79,7 @@
 	}
 	
 	/** Aggregates in a Vector the IDs of the users present
-		in the Vector received as argument
+		in the Vector received as argument, whatever role they hold
 		@param sourceList The vector of ProjectUserMemberView elements containing the 
 			users to extract the IDs from
 		@return A Vector of String objects, each containing the ID of a user from the
@@ -86,6 +95,21 @@
 			}
 		}
 		return resultList;
+	}
+	
+	/** Aggregates in a Vector the IDs of the users that hold a specific role.
+		@param sourceList The list containing the user members
+		@param roleGroupID The role to be searched (null for the members without a role)
+		@return A Vector containing the IDs of the matching users, in list order. */
+	public static Vector<String> getUserIDsWithRole(Vector<ProjectUserMemberView> sourceList,
+				String roleGroupID) {
+		Vector<ProjectUserMemberView> matchingList = new Vector<ProjectUserMemberView>();
+		if (! VectorUtils.isEmptyOrNull(sourceList)) {
+			for (ProjectUserMemberView memberView : sourceList) {
+				if (memberView.hasRole(roleGroupID)) matchingList.add(memberView);
+			}
+		}
+		return getUserIDsFromList(matchingList);
 	}
 	
 	/** Sorts a list of user members based on the user last name.
@@ -138,24 +162,12 @@
   		boolean result = false;
   		// Without a list or a user ID the answer is false.
   		if ((! VectorUtils.isEmptyOrNull(sourceList)) && (StringUtils.checkForValue(userID))) {
-  			boolean hasRoleID = StringUtils.checkForValue(roleGroupID);
   			for (ProjectUserMemberView memberView : sourceList) {
   				String curMemberUserID = memberView.getProjectUserMember().getUserMemberID();
-  				String curMemberRoleID = memberView.getProjectUserMember().getRoleID();
-  				// A given role must match exactly, ignoring case; with no role given, only members
-  				// that have no role themselves match, not every member of that user.
-  				if (hasRoleID) {
-  					if (userID.equalsIgnoreCase(curMemberUserID) &&
-  							roleGroupID.equalsIgnoreCase(curMemberRoleID)) {
-  						result = true;
-  						break;
-  					}
-  				} else {
-  					if (userID.equalsIgnoreCase(curMemberUserID) &&
-  							(! StringUtils.checkForValue(curMemberRoleID))) {
-  						result = true;
-  						break;
-  					}
+  				// With no role given, only a member without a role matches, not every member of that user.
+  				if (userID.equalsIgnoreCase(curMemberUserID) && memberView.hasRole(roleGroupID)) {
+  					result = true;
+  					break;
   				}
   			}
   		}
